A batch started with downloadItems or downloadCloudFiles cannot be cancelled on its own. Both methods return nothing. The only way to stop a batch is cancelTasks or cancelCloudTasks, and those wipe the whole queue, including batches the user still wants. A cancelled downloadItems batch also keeps handing its remaining items to the service, because the loop never notices the cancellation.

Callers such as the browser's download action need a handle for each batch they start, and a call, cancelBatch, that cancels only that batch. Once a batch is cancelled, it should stop queueing the items it has not reached yet.

Both batch methods build a ticket, submit a Callable and store the resulting Future in the queue's map under that ticket. Neither method returns the ticket, so it stays private to the manager. Apart from the map.get(ticket) check in downloadCloudFile, the only code that reads these maps back is cancelTasks, cancelCloudTasks and the clear in dispatchEvent. All three act on a whole queue at once. A caller that starts two MANUAL batches therefore cannot drop one and keep the other.

The fix is to give the ticket back. I change both methods from void to String. Each returns the ticket once the Future has been put into the map, and null when nothing was registered, meaning the executor is gone or there is no map. Existing callers use these methods as plain statements, for example the browser view passing an AsyncCallback, so they still compile and behave as before. A new public method, cancelBatch(String ticket), removes that ticket from each of the three maps, cancels the Future it finds with interruption, and reports whether anything was found.

I remove the ticket from the map before calling cancel. For cloud batches this matters most. downloadCloudFile only starts a download when map.get(ticket) is non-null, so once the entry is gone every later item in that batch is refused, even if the worker thread is in the middle of a cloud lookup. Doing it in that order reuses a check the file already relies on for cancelCloudTasks, and the cloud loop needs no extra test.

The downloadItems loop has no such guard. It calls downloadItem for every MediaItem regardless of the map. Today a Future.cancel(true) from cancelTasks sets the interrupt flag, but the loop keeps going unless something inside happens to react to it. I add a Thread.currentThread().isInterrupted() check at the top of each iteration, so a cancelled batch stops handing further items to the service. The callback still runs after the loop, as it does now, so callers waiting for onComplete are not left hanging.

I considered doing the cancellation on the executor, the way cancelTasks does. I chose not to. ConcurrentHashMap.remove is atomic, and a direct call lets cancelBatch return a meaningful boolean instead of firing and forgetting. I also considered reusing cancelDownload(String ticket). That method forwards the string to the service's per-download cancel, and the thumbnail cache passes file paths to it. Overloading it with batch tickets would mix two kinds of identifiers.

Take a batch of three MediaItems in MANUAL mode. Today, if cancelTasks(MANUAL) runs while the first item is being handed over, the loop still calls downloadItem for the second and third items, and the callback fires. With the new lines, calling cancelBatch with the returned ticket at the same moment removes the entry and interrupts the worker. The check before the second item sees the flag, so only the first item reaches the service, and then the callback fires. The same interrupt check also makes cancelTasks(MANUAL) stop early in this way. That is a visible difference, but it is what cancelTasks already claims to do. This holds only if nothing inside downloadItem clears the interrupt flag, which I believe is probably the case but still has to be checked in the service.

There are edge cases. cancelBatch with a null or empty ticket returns false at once. It also returns false if the queue finished and dispatchEvent already cleared the map, or if the batch was never stored. A Future that already completed is simply removed, and cancel on it is harmless. Items already passed to the service are not withdrawn, because the service API takes no batch ticket. The javadoc points to cancelTasks for that case. Ticket collisions from random.nextInt remain as they are.

A test should start a downloadItems batch with a slow or blocking service stub and cancel it with the returned ticket. It should assert that cancelBatch returns true, that the map no longer holds the ticket, and that later items are not started. A second call with the same ticket should return false. For a cloud batch, the test should check that downloadCloudFile with the removed ticket starts nothing. A null ticket should give false without touching the maps.

@@ -141,9 +141,10 @@
      * @param c   The type of media need to be downloaded.
      * @param mode The kind of the queue which the download task will move to.
      * @param e   The callback which is called while download has been done.
+     * @return The ticket of the batch, usable with cancelBatch(), or null if no task was registered.
      */
     @SuppressWarnings({ "unchecked" })
-    public final void downloadItems(final List list, final DownloadType c, final DownloadMode mode, final AsyncCallback e) {
+    public final String downloadItems(final List list, final DownloadType c, final DownloadMode mode, final AsyncCallback e) {
         if (executor != null) {
             ConcurrentHashMap map = getTaskMap(mode);
             // Tickets are a server-type prefix plus a random int, so two tasks can collide and the
@@ -157,6 +158,10 @@
                     // Load files and download them all
                     File storageDir = DownloadUtils.getStorageDir(c);
                     for (MediaItem item : (List<MediaItem>) list) {
+                        // Stop queueing the remaining items once the batch has been cancelled.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         File file = new File(storageDir, DownloadUtils.buildFileName(c, item.caption, item.filePath));
                         downloadItem(item, file, c, mode);
                     }
@@ -170,8 +175,37 @@
 
             if (map != null && task != null) {
                 map.put(ticket, task);
-            }
-        }
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /** @ingroup SPARK_DOWNLOAD
+     * Cancels one batch started by downloadItems() or downloadCloudFiles().
+     * Items already handed to the download service are not cancelled; use cancelTasks() for that.
+     *
+     * @param ticket The ticket returned when the batch was started.
+     * @return True if a batch with the ticket was found and cancelled.
+     */
+    public final boolean cancelBatch(String ticket) {
+        if (TextUtils.isEmpty(ticket)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (DownloadMode mode : new DownloadMode[] { DownloadMode.MANUAL, DownloadMode.AUTO, DownloadMode.THUMBNAIL }) {
+            ConcurrentHashMap map = getTaskMap(mode);
+            if (map != null) {
+                // Remove first so downloadCloudFile refuses further items of this batch.
+                Future task = (Future)map.remove(ticket);
+                if (task != null) {
+                    task.cancel(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /** @ingroup SPARK_DOWNLOAD
@@ -215,9 +249,10 @@
      * @param list The list of SParkMedias.
      * @param mode The kind of the queue which the download task will move to.
      * @param e   The callback which is called while download has been done.
+     * @return The ticket of the batch, usable with cancelBatch(), or null if no task was registered.
      */
     @SuppressWarnings({ "unchecked" })
-    public final void downloadCloudFiles(final List list, final DownloadMode mode, final AsyncCallback e) {
+    public final String downloadCloudFiles(final List list, final DownloadMode mode, final AsyncCallback e) {
         if (executor != null) {
             ConcurrentHashMap map = getTaskMap(mode);
             // The CL_ClOUD prefix lets cancelCloudTasks pick out cloud tasks by ticket.
@@ -267,8 +302,10 @@
 
             if (map != null && task != null) {
                 map.put(ticket, task);
-            }
-        }
+                return ticket;
+            }
+        }
+        return null;
     }
 
     /** @ingroup SPARK_DOWNLOAD
